A ray hit result keeps every hit it is handed, whatever its distance. Hits behind the ray origin, which have a negative projected distance, and hits beyond any far limit the caller cares about all end up in the list. Because the preference sort clamps distances at zero, a hit behind the camera can even tie with, and be ordered ahead of, a genuine near hit. Callers should be able to give a result an allowed distance window, so out-of-range hits never appear and sorting only ranks real candidates. Today's unrestricted behaviour stays the default.

Today RayIntersectionResult is a plain collector. Every add overload ends in one of two places that build an Entry and append it to data without looking at its distance. The helper computeDistance projects isect minus origin onto dir. For any hit that lies behind the origin along the ray it returns a negative number. Nothing stops an implementation from passing that value straight into add, and the result has no notion of a near or far limit.

The ordering makes this worse. sortEntries sorts by compDist, which returns Math.max(distance minus preference, 0). A negative distance therefore becomes 0. The comment already admits that ties at 0 keep insertion order. Take hit A at -3, added first, and then hit B at 0.5 added with PREFERENCE_VERTEX. With preferences on, A sorts at max(-3, 0) = 0 and B at max(0.5 - 1, 0) = 0. The stable sort keeps A first, so a hit behind the origin wins the pick. Without preferences A still sorts at 0 and B at 0.5, and A again comes first. The list itself cannot say that A should never have been a candidate.

What I want is a distance window on the result: a minimum and a maximum, both inclusive. Hits outside it are never stored. The default must stay what it is today, where everything is kept, because C3DContext, C3DIntersection and NavigationUtilities probably all create and fill these results and iterate data directly. None of them should change behaviour unless they opt in.

I considered doing this differently. One option is to filter inside sortEntries. But data is a public list, and C3DContext walks tmp.data on its own, so unsorted consumers would still see the bad hits. Another option is to stop clamping in compDist. That changes the ordering every existing caller relies on, and it does nothing about the far side. Leaving it to every caller to post-filter is what happens now, and it is exactly the gap. Filtering at insertion is the one choke point. Every add overload already funnels into one of the two data.add(new Entry(...)) lines, so guarding those two lines covers all five entry points with no duplication.

The window lives in three private fields. minDistance and maxDistance start at negative and positive infinity, and a boolean rangeLimited records whether a range is currently set. The flag is there because of NaN. The current code accepts a NaN distance like any other value. A comparison-based check with infinite bounds would quietly start rejecting NaN for every caller, which is a behaviour change nobody asked for. With the flag, acceptsDistance returns true unconditionally while no range is set. Once a range is set, NaN fails the distance >= minDistance test and is dropped, which is the sensible reading of "within range".

acceptsDistance is public on purpose. An implementation of getRayIntersection can ask it before building the intersection point or normal, and skip work for a hit that would be thrown away anyway. The add methods keep their void return type. Changing them to boolean would alter the signatures that every implementer compiles against, and acceptsDistance already answers the same question.

The range can be set in two ways. One is a new constructor taking the two bounds. The other is setDistanceRange, which lets a caller tighten the window as it goes. The class currently relies on the implicit no-argument constructor. Declaring a second constructor would remove that, so I declare an explicit empty one too, and every existing new RayIntersectionResult() keeps compiling. clearDistanceRange returns the instance to unrestricted mode by restoring the infinities and dropping the flag. Small getters expose the bounds and the flag, so code handed a result can see what it will accept.

setDistanceRange validates its input. A NaN bound, or a minimum above the maximum, makes any acceptance test meaningless, so it throws IllegalArgumentException with both values in the message. Equal bounds are allowed and accept exactly that distance. Infinite bounds are allowed, so (0, Float.POSITIVE_INFINITY) is the natural "only in front of the origin" window.

Setting a range on a result that already holds entries raises a question. Leaving stale out-of-range entries in data would break the guarantee that data only holds accepted hits. So setDistanceRange walks data with an Iterator and removes entries whose distance now fails the test. The removal keeps the relative order of the survivors, so insertion order, and with it the tie behaviour of the stable sort, is preserved. That needs java.util.Iterator imported. I use an explicit iterator loop rather than a lambda to match the anonymous-class style the file already uses for the comparator. clearDistanceRange does not bring dropped entries back; they are gone.

clear() still only empties data. The range is a property of the query, not of the collected hits, so it stays in place across clear(). A caller reusing one result object for several picks keeps its window. I document that on clear() so nobody assumes a full reset.

Several comments need updating. The data field comment says it holds entries in the order they were added. That stays true, but only for accepted entries, so it gets that qualification. The new class comment describes the window with a worked example. With range 0 to 10, hits at -2 and 12.5 are dropped, while 0, 4 and 10 are kept because both bounds are inclusive. The NaN rule is spelled out there too. The computeDistance comment gains a sentence noting that its value is negative behind the origin and that a minimum of 0 drops such hits, tying the helper to the intended use. The compDist comment stays correct, since clamping still applies to whatever passes the window.

Back to the earlier example under the new lines. The result is created with range 0 to positive infinity. A at -3 is rejected at add, and B at 0.5 is stored. After sortEntries with preferences, B is first with a sort distance of max(0.5 - 1, 0) = 0, as it should be. A second example: with the default constructor, A at -3 and a NaN hit are both stored exactly as today, and sorting orders them exactly as today, because acceptsDistance short-circuits to true.

Tests should pin down several things. The default result keeps negative, huge and NaN distances. A range of 0 to 10 keeps 0 and 10 but drops -2, 12.5 and NaN, across the plain, normal, preference and sourceObject overloads. Calling setDistanceRange after some adds removes the outsiders and leaves the rest in their original order. A minimum above the maximum throws, and so does a NaN bound. clear() empties data but keeps rejecting out-of-range hits. clearDistanceRange makes negative distances acceptable again without restoring earlier drops.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.welrano.math.Vector3Df;
@@ -28,9 +29,27 @@
 	float PREFERENCE_VERTEX = 1f;
 	float PREFERENCE_EDGE = 0.1f;
 
+	/**
+	 * Collects ray hits. By default every hit passed to an add method is kept. A distance range
+	 * can be set, at construction or later, to keep only hits whose distance lies between the two
+	 * bounds, both inclusive. Example: with the range 0 to 10, hits at -2 (behind the origin) and
+	 * 12.5 are dropped, while hits at 0, 4 and 10 are kept. While a range is set, hits with a NaN
+	 * distance are dropped as well.
+	 */
 	public static class RayIntersectionResult {
 
 		static final Vector3Df tmpDir = new Vector3Df();
+
+		private float minDistance = Float.NEGATIVE_INFINITY;
+		private float maxDistance = Float.POSITIVE_INFINITY;
+		private boolean rangeLimited;
+
+		public RayIntersectionResult() {
+		}
+
+		public RayIntersectionResult(float minDistance, float maxDistance) {
+			setDistanceRange(minDistance, maxDistance);
+		}
 
 		/**
 		 * Set once by its constructor. normal is null unless an overload that takes it was used.
@@ -58,9 +77,63 @@
 		}
 
 		/**
-		 * Holds entries in the order they were added until sortEntries reorders them.
+		 * Holds the accepted entries in the order they were added until sortEntries reorders
+		 * them. Hits rejected by the distance range never appear here.
 		 */
 		public List<Entry> data = new ArrayList<>();
+
+		/**
+		 * Restricts the result to hits with minDistance <= distance <= maxDistance. Entries
+		 * already held that fall outside the new range are removed; the others keep their order.
+		 * Either bound may be infinite.
+		 */
+		public void setDistanceRange(float minDistance, float maxDistance) {
+			if (Float.isNaN(minDistance) || Float.isNaN(maxDistance) || minDistance > maxDistance) {
+				throw new IllegalArgumentException("Invalid distance range: " + minDistance + " to "
+						+ maxDistance);
+			}
+			this.minDistance = minDistance;
+			this.maxDistance = maxDistance;
+			this.rangeLimited = true;
+			for (Iterator<Entry> it = data.iterator(); it.hasNext();) {
+				if (!acceptsDistance(it.next().distance)) {
+					it.remove();
+				}
+			}
+		}
+
+		/**
+		 * Removes the distance range, so that every later hit is kept again. Entries dropped
+		 * while the range was set do not come back.
+		 */
+		public void clearDistanceRange() {
+			minDistance = Float.NEGATIVE_INFINITY;
+			maxDistance = Float.POSITIVE_INFINITY;
+			rangeLimited = false;
+		}
+
+		public boolean hasDistanceRange() {
+			return rangeLimited;
+		}
+
+		public float getMinDistance() {
+			return minDistance;
+		}
+
+		public float getMaxDistance() {
+			return maxDistance;
+		}
+
+		/**
+		 * Tells whether a hit at the given distance would be kept. Implementations may call this
+		 * to skip computing the rest of a hit that would be dropped anyway.
+		 */
+		public boolean acceptsDistance(float distance) {
+			if (!rangeLimited) {
+				return true;
+			}
+			return distance >= minDistance && distance <= maxDistance;
+		}
 
 		public void add(IC3DIntersectableObject object, float distance, Vector3Df isect) {
 			add(object, distance, isect, 0f);
@@ -68,7 +141,9 @@
 
 		public void add(IC3DIntersectableObject object, float distance,
 				Vector3Df isect, IC3DIntersectableObject sourceObject) {
-			data.add(new Entry(object, distance, isect, null, 0f, sourceObject));
+			if (acceptsDistance(distance)) {
+				data.add(new Entry(object, distance, isect, null, 0f, sourceObject));
+			}
 		}
 
 		public void add(IC3DIntersectableObject object, float distance, Vector3Df isect,
@@ -83,16 +158,22 @@
 
 		public void add(IC3DIntersectableObject object, float distance, Vector3Df isect,
 				Vector3Df normal, float preference) {
-			data.add(new Entry(object, distance, isect, normal, preference, null));
-		}
-
+			if (acceptsDistance(distance)) {
+				data.add(new Entry(object, distance, isect, normal, preference, null));
+			}
+		}
+
+		/**
+		 * Removes all entries. The distance range, if one is set, stays in place.
+		 */
 		public void clear() {
 			data.clear();
 		}
 
 		/**
 		 * Projects isect - origin onto dir; this is the distance along the ray only when dir has
-		 * unit length. Example: origin (0,0,0), dir (0,0,2) and isect (0,0,3) give 6.
+		 * unit length. Example: origin (0,0,0), dir (0,0,2) and isect (0,0,3) give 6. The value is
+		 * negative for a hit behind the origin; a result whose minimum distance is 0 drops such hits.
 		 */
 		public static float computeDistance(Vector3Df origin, Vector3Df dir, Vector3Df isect) {
 			return isect.sub(origin).dot(dir);
